The member share popup loses the user's share without a word when it is confirmed before the share body text has loaded. The same happens after that load has failed. The membership request to the server still goes through and succeeds, but shareWebPage finds no content and returns. No share board opens and no message appears. A quick tap, a slow network, or a failed first load all end this way.

The share should wait for the body text and then go out. If the text is not loaded yet and no load is running, the popup should fetch it again. If the text still cannot be obtained, the user should get a toast saying so instead of nothing.

Today the constructor calls loadShareContent once with the key "分享提示内容". That request runs on the io scheduler and delivers on the main thread. Only a successful response with a non-empty list sets shareContent, taken from the first entry's keyValue. The onCompleted and onError callbacks are both empty, so a network failure leaves no trace.

Later the user confirms and the gift or lend request succeeds. shareWebPage then checks ValidationUtils.isEmpty(shareContent) and returns at once if it is empty. Its own comment admits that nothing is shared and the user gets no message. The membership call has already taken effect on the server, so the user has spent a card and got no share out of it.

There are three ways to reach that state. The first is a confirm that lands before the first getPayChannel response. The second is a first load that errored. The third is a first load that answered with a non-success code or an empty list. In the last two cases nothing ever tries again, so every later confirm in the same popup also fails silently.

I want the share to wait when the body text is missing instead of being dropped. shareWebPage already receives everything it needs as three arguments: headImg, friendNickName and nickName. The rest comes from fields that onClick and setMemberCard have already set, namely shareTitle, shareImageUrl, cardName and memberType. So the waiting share can be held as those three strings plus a flag, hasPendingShare.

A flag is better than using a null pendingHeadImg as the marker. headImg comes straight from userHeadImage.getData(), and the server could send null there. A null marker would then read as "nothing waiting" and lose the share all over again.

To know whether a load is already running, I add a boolean, shareContentLoading. loadShareContent sets it to true before it subscribes. onCompleted and onError set it back to false. All of these run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so do onClick and the constructor, so no synchronisation is needed.

When shareWebPage finds no content, it stores the pending share. If no load is in flight, it calls loadShareContent again. If the first load is still running, it only waits, so the server does not get a second request.

When the load ends, onCompleted calls sendPendingShare. That method does nothing unless a share is waiting. If the content is now present, it copies the stored values, clears the pending state first, and calls shareWebPage again. Clearing first matters. If shareContent were somehow empty at that point and shareWebPage re-entered the waiting path, stale state would get in the way. As written, shareWebPage only runs from there once the content is non-empty. If the load completed but produced no content (bad code or empty list), the waiting share is given up through failPendingShare. onError also goes to failPendingShare. failPendingShare clears the pending state and shows the toast "分享内容加载失败，请稍后重试" through the same ToastUtils call the rest of the popup uses.

I rely on Rx 1 ordering: onNext runs before onCompleted. That means shareContent is already set when sendPendingShare looks at it, so I leave the onNext logic alone and only extend its comment.

I considered an alternative: disable the confirm button, or refuse the confirm with a toast, until shareContent is present. I rejected it. The body text is not something the user controls, and blocking the confirm makes them wait for a request they cannot see. It also does nothing once the first load has failed, because nothing would ever reload it.

I also considered fetching the body text inside each confirm before the membership request. I rejected that too. Fetching at construction time is already a prefetch, and most of the time it finishes first. Waiting only in the rare case keeps the common path unchanged: when shareContent is already loaded, shareWebPage behaves exactly as it does now.

The key string now appears in two calls, so I move it into a constant, SHARE_CONTENT_KEY. The constructor and the retry then cannot drift apart. The value stays "分享提示内容", so the server sees the same getPayChannel argument.

Edge cases. A second confirm while one share is waiting replaces the stored nicknames and headImg with the newer ones. onClick rebuilds shareTitle on every confirm anyway, so the share that goes out is consistent with the last confirm. Repeated failures never stack toasts, because each load clears the pending share once. A load that succeeds with no waiting share does exactly what it does today: it sets shareContent and stops. I leave dismiss alone. Today a request that finishes after dismissal still shares, and I do not want to change that.

Two examples. Suppose the first load is still running when the gift request returns success with data "abc". Today shareWebPage returns and nothing happens. With the change, the share is stored. When the load completes with content, the share board opens with a link built from receiveMemberUrl followed by "abc", the nicknames, the card name, the type, the sharer ids and a timestamp. The timestamp is taken at the moment the share actually goes out.

Now suppose the first load errored and the user confirms later. Today there is silence again. With the change, a new getPayChannel request starts. If that one errors as well, the user sees "分享内容加载失败，请稍后重试". If it succeeds, the share goes out.

A test should use a stubbed ApiClient and pin down four things. First, a share requested before the body arrives is delivered exactly once after onNext and onCompleted. Second, a share requested while no load is running triggers exactly one new getPayChannel call with the same key. Third, a completed load with an empty list or a failing code produces the toast and no share. Fourth, when the content is already present, shareWebPage shares immediately without touching the network.

@@ -50,6 +50,11 @@
 import rx.schedulers.Schedulers;
 
 public class MemberSharePopup extends BasePopup implements View.OnClickListener {
+    /**
+     * The key passed to getPayChannel for the share body, both at construction and when a waiting
+     * share has to request it again.
+     */
+    private static final String SHARE_CONTENT_KEY = "分享提示内容";
     @BindView(R.id.tv_popup_title)
     TextView tvPopupTitle;
     @BindView(R.id.iv_member_type)
@@ -67,10 +72,23 @@
     private int memberCardCode;
     /**
      * Set asynchronously by loadShareContent from the first entry of a successful response.
-     * shareWebPage shares nothing while this is empty, so a confirm that lands before the load
-     * finishes produces no share.
+     * While this is empty, shareWebPage keeps the share as the pending share and it is sent once
+     * the load finishes with content, or reported with a toast if the load fails.
      */
     private String shareContent;
+    /**
+     * True while a getPayChannel request for the share body is in flight, so a waiting share does
+     * not start a second request.
+     */
+    private boolean shareContentLoading;
+    /**
+     * True while a share is waiting for the body text. The three values below are the arguments
+     * shareWebPage was called with; headImg may itself be null, so the flag marks the wait.
+     */
+    private boolean hasPendingShare;
+    private String pendingHeadImg;
+    private String pendingFriendNickName;
+    private String pendingNickName;
     /**
      * Rebuilt on every confirm before a request is sent, so the share uses the nicknames just
      * typed.
@@ -103,9 +121,9 @@
         linearParams.height = height;
         ivMemberType.setLayoutParams(linearParams);
         setSoftInputMode(0x20);
-        // The share body is fetched as soon as the popup is built. The string is the key passed to
-        // getPayChannel.
-        loadShareContent("分享提示内容");
+        // The share body is fetched as soon as the popup is built. SHARE_CONTENT_KEY is the key
+        // passed to getPayChannel; a share that is ready before the body arrives waits for it.
+        loadShareContent(SHARE_CONTENT_KEY);
     }
 
     @Override
@@ -235,8 +253,16 @@
      * @param nickName       自己的
      */
     private void shareWebPage(String headImg, String friendNickName, String nickName) {
-        // With no share body loaded yet, nothing is shared and the user gets no message.
+        // With no share body loaded yet, the share waits for it. A load that is still running
+        // sends it when it completes; otherwise the body is requested again.
         if (ValidationUtils.isEmpty(shareContent)) {
+            hasPendingShare = true;
+            pendingHeadImg = headImg;
+            pendingFriendNickName = friendNickName;
+            pendingNickName = nickName;
+            if (!shareContentLoading) {
+                loadShareContent(SHARE_CONTENT_KEY);
+            }
             return;
         }
         UserData.DataBean userData = AppPrefs.getUserData(context);
@@ -268,6 +294,7 @@
      * 加载会员分享内容
      */
     private void loadShareContent(String industry) {
+        shareContentLoading = true;
         ApiClient.getExistingInstance()
                 .getPayChannel(industry)
                 .subscribeOn(Schedulers.io())
@@ -275,18 +302,21 @@
                 .subscribe(new Subscriber<PayChannel>() {
                     @Override
                     public void onCompleted() {
-
+                        shareContentLoading = false;
+                        sendPendingShare();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        shareContentLoading = false;
+                        failPendingShare();
                     }
 
                     @Override
                     public void onNext(PayChannel payChannel) {
                         // Only the first entry's keyValue is kept. A failed code or an empty list
-                        // leaves shareContent unchanged.
+                        // leaves shareContent unchanged, and a waiting share is then reported as
+                        // failed in onCompleted.
                         if (NetworkConstants.successCode.equals(payChannel.getCode())) {
                             List<PayChannel.DataBean> data = payChannel.getData();
                             if (ValidationUtils.isNotEmptyList(data)) {
@@ -296,6 +326,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the share that was waiting for the body text. If the load ended without content, the
+     * waiting share is given up with a toast.
+     */
+    private void sendPendingShare() {
+        if (!hasPendingShare) {
+            return;
+        }
+        if (ValidationUtils.isEmpty(shareContent)) {
+            failPendingShare();
+            return;
+        }
+        String headImg = pendingHeadImg;
+        String friendNickName = pendingFriendNickName;
+        String nickName = pendingNickName;
+        clearPendingShare();
+        shareWebPage(headImg, friendNickName, nickName);
+    }
+
+    /**
+     * Drops the waiting share, if any, and tells the user the body text could not be loaded.
+     */
+    private void failPendingShare() {
+        if (!hasPendingShare) {
+            return;
+        }
+        clearPendingShare();
+        ToastUtils.getInstance().showToast(context, "分享内容加载失败，请稍后重试");
+    }
+
+    private void clearPendingShare() {
+        hasPendingShare = false;
+        pendingHeadImg = null;
+        pendingFriendNickName = null;
+        pendingNickName = null;
     }
 
     /**
